Every button in the landlord order action bar is drawn with the same black text, so the row cannot point out its main action. The main action is the single full-width button, or the right button when there are two. Callers need a way to give that action an accent text color, to reset it to the default, and to read the current color. The color should stay in place when the actions are replaced.

All three buttons get the same text color in the constructor: `ContextCompat.getColor(context, R.color.colorBlack)`. Nothing else in the class touches text colors. `initView` only switches visibility, sets labels through `OrderUtils.landlordOrderEnum2String` and attaches click handlers. When a row shows one action in `fullButton`, or two actions split between `leftButton` and `rightButton`, all labels look the same. A caller has no way to make the forward-moving action stand out from a secondary one such as cancel. The class keeps its buttons private and declares only `initView` and `setOnItemClickListener`, so from outside the caller can reach the buttons only through the inherited `getChildAt`.

I want to treat the primary action as the button in the trailing position. That is `fullButton` when there is one entry and `rightButton` when there are two. These two are never visible together, so the colour can go on both at once. The setter then does not need to know how many actions the last `initView` call received. This also means `initView` needs no change. `setText` leaves the text colour alone, so a colour set once holds across later `initView` calls.

One alternative is to pass the colour into `initView`. That would change a signature the adapter already calls with just the action list. It would also force every caller to think about colour. A separate setter keeps `initView(order.getAction_list())` compiling and behaving exactly as it does today.

I need two fields next to the existing button fields: the chosen colour and a flag saying whether one was set. The flag is needed because 0 is a valid colour int (transparent), so 0 cannot mean "unset". I then add three methods after `setOnItemClickListener`. `setPrimaryActionTextColor(int)` stores the colour and applies it to `fullButton` and `rightButton`. `clearPrimaryActionTextColor()` puts colorBlack back on both, looked up through `getContext()`. `getPrimaryActionTextColor()` returns the stored colour, or colorBlack when none is set. `leftButton` is never touched, so it keeps black.

The adapter probably recycles these views across rows. A row that should not be highlighted therefore has to call the clear method, or the colour carries over from a reused row. I will say this in the Javadoc rather than reset the colour inside `initView`. Resetting there would undo a colour set before `initView`, which is easy to do by accident.

Here is one example. I call `setPrimaryActionTextColor(0xFFFF6600)`, then `initView` with two action strings. Today both labels would be black. With the change, the right label is orange and the left stays black. If `initView` then runs with a single entry, the full-width label is orange as well, because the colour was set on `fullButton` too. After `clearPrimaryActionTextColor()`, `getPrimaryActionTextColor()` returns colorBlack and both buttons are black again. A test should check those three states. It should also check that the left button's colour never changes, and that setting 0 is reported back as 0 and not as black.

@@ -33,6 +33,10 @@
     private Button rightButton;
     //两个按钮中间的分割线
     private Button splitLine;
+    //主操作按钮(全按钮或右按钮)的强调文字颜色
+    private int primaryTextColor;
+    //是否设置了强调文字颜色
+    private boolean primaryTextColorSet;
 
     public LandlordOrderListActionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -157,6 +161,36 @@
         this.mListener = listener;
     }
 
+    /**
+     * Draws the primary action in the given color: fullButton when one action is shown, rightButton
+     * when two are shown. The left button keeps the default black text. The color survives later
+     * initView calls, so recycled rows that should not be highlighted must call
+     * clearPrimaryActionTextColor.
+     */
+    public void setPrimaryActionTextColor(int color) {
+        primaryTextColor = color;
+        primaryTextColorSet = true;
+        fullButton.setTextColor(color);
+        rightButton.setTextColor(color);
+    }
+
+    /**
+     * Restores the default black text on the primary action.
+     */
+    public void clearPrimaryActionTextColor() {
+        primaryTextColorSet = false;
+        int defaultColor = ContextCompat.getColor(getContext(), R.color.colorBlack);
+        fullButton.setTextColor(defaultColor);
+        rightButton.setTextColor(defaultColor);
+    }
+
+    /**
+     * Returns the primary action color, or the default black when none has been set.
+     */
+    public int getPrimaryActionTextColor() {
+        return primaryTextColorSet ? primaryTextColor : ContextCompat.getColor(getContext(), R.color.colorBlack);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
